The worker spells out the notification channel setup twice, once for the upload progress notification and once for the result notification. A change to the channel's name or importance could reach only one of them. Keep that setup in a single place, with the channel and all notifications behaving as they do today.

doWork creates a NotificationChannel behind a Build.VERSION_CODES.O check before it builds the progress notification. The function that shows the success or failure notification has the same check and the same constructor call, with channelId as both id and name and IMPORTANCE_DEFAULT as importance. The only difference is where the NotificationManager is looked up: inside the check in doWork, and before it in the other function. The comment explaining the version check and the harmless re-creation stands only at the first copy.

I want one private function, ensureNotificationChannel, that takes the channel id and holds the version check, the manager lookup and the creation. Both places call it just before they construct their NotificationCompat.Builder. Dropping the second creation would be shorter, since doWork has probably always run the first one by then, but it would make the result notification depend on that order. I prefer to keep both calls. The explanatory comment moves to the new function, because it describes the check and not the caller.

The result function keeps its own notificationManager, which it probably still needs to post the notification. On Android O and later it therefore looks the service up a second time, which is cheap and changes nothing visible. I considered passing the manager in, but doWork would then have to fetch it outside the version check for no other purpose. The constructor stays as it is, so the factory that builds ReviewOrderWorker with its four arguments is unaffected, and so is the OneTimeWorkRequestBuilder call that schedules it.

Take an app_name of "Shop". On API 26, the present lines register a channel with id "Shop", name "Shop" and default importance at each of the two places, and the new lines do exactly the same through the shared function. On API 25, both versions skip the channel and go straight to the builder. A test should pin down those two cases: one channel with these values after a run on API 26, and no channel call on API 25.

@@ -44,14 +44,7 @@
         val orderName = inputData.keyValueMap["OrderName"] as? String
         val channelId = applicationContext.getString(R.string.app_name)
         val channelName = applicationContext.getString(R.string.order_review_uploading)
-        // Channels exist only from Android O on; re-creating an existing channel id does not add a
-        // duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(channelId)
         val notificationCompatBuilder = NotificationCompat.Builder(applicationContext, channelId)
         notificationCompatBuilder.setContentTitle(channelName)
         notificationCompatBuilder.setTicker(channelName)
@@ -108,6 +101,17 @@
         }
     }
 
+    // Channels exist only from Android O on; re-creating an existing channel id does not add a
+    // duplicate.
+    private fun ensureNotificationChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     /**
      * openReview picks the JSON type. True, used on failure, sends OPEN_REVIEW_FOR_ORDER. False,
      * used on success, sends OPEN_ORDER_DETAIL. Both carry the order id under "value".
@@ -117,10 +121,7 @@
         val channelName = applicationContext.getString(R.string.order_review_uploading)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(channelId)
         val notificationCompatBuilder = NotificationCompat.Builder(applicationContext, channelId)
         notificationCompatBuilder.setContentTitle(channelName)
         notificationCompatBuilder.setTicker(channelName)
